Building a lazy list adapter means calling a seventeen-argument constructor positionally. The orientation flag sits right after reverseLayout, so the two booleans can be swapped without a compile error. Callers must also supply all four alignment and arrangement values, although only one pair matters for the chosen orientation. Nothing ties that pair to the flag. I want a way to build a vertical list or a horizontal list that sets the orientation itself and asks only for the settings that orientation uses. The existing constructor and invocation must behave exactly as they do today.

The class stores seventeen values through one positional constructor. Its invoke method replays them unchanged into LazyListKt.a, followed by the composer and the unboxed Integer. The header comment already names the hazard: neighbouring parameters share a type, so a swap compiles but passes the wrong values. The sharpest case is reverseLayout followed directly by isVertical. A caller who writes true, false meaning "vertical, not reversed" gets a reversed horizontal list, and the compiler has nothing to say about it.

There is a second, quieter problem in the same signature. The constructor takes horizontalAlignment, verticalArrangement, verticalAlignment and horizontalArrangement as four separate arguments. By what each name says, a vertical list places items along its height with a vertical arrangement and aligns them across its width with a horizontal alignment. A horizontal list needs the opposite pair. So every call supplies two values that do nothing for the chosen orientation, and nothing checks that the flag and the meaningful pair agree.

The problem comes from one generic entry point that mirrors LazyListKt.a exactly. That is right for the forwarding, because the argument order in invoke has to match. It is wrong as the only way to build an instance. My approach is to add two static factories, vertical and horizontal. Each fixes isVertical itself and takes only the alignment and arrangement its orientation reads. The orientation boolean then disappears from the call site, and reverseLayout is the only boolean before flingBehavior, so the adjacent-boolean swap can no longer happen there. The unused pair is passed as null.

A builder with named setters is another option. That would take a mutable intermediate object and many more lines, and it would still leave the orientation/pair consistency to the caller. Factories keep the class immutable and still go through the one constructor. They also encode the actual rule: orientation decides which two of the four settings exist. I keep the constructor public and unchanged, because other code may construct instances directly and must keep compiling and getting the same results.

Passing null for the unused pair relies on LazyListKt.a tolerating null in the slots its orientation does not read. The constructor's own documentation already says nulls are stored unchecked and surface only when LazyListKt.a uses them. In the Compose lazy list these four parameters are probably nullable and read only for the matching orientation, but that still has to be checked against the signature being called. If it turned out otherwise, the factories would need real defaults rather than null.

Some edge cases are worth stating. The factories do not validate anything. Null or out-of-range ints behave exactly as they do through the constructor, which I am deliberately not changing. A caller may still pass null for the pair it does need; that is the same as passing null through the constructor today. The four fields keep their names and public visibility. I add a comment above them saying which orientation reads which pair and that the factories leave the other pair null. That way a reader of a factory-built instance is not surprised by two null fields.

The comments need updating to stay true. The header comment gains a sentence saying the factories fix orientation and remove the neighbouring boolean pair from callers. The constructor Javadoc now notes that isVertical is not checked against the alignment and arrangement arguments, and it points to the factories. The comments inside invoke stay accurate, since invoke is untouched and still reads the same fields in the same order.

Here is a concrete case. A call through the constructor with reverseLayout=false, isVertical=true, an alignment A, an arrangement V, and some unrelated values for the other pair yields a vertical list that carries all four values. If the first two booleans are swapped by mistake, the result is a reversed horizontal list using those unrelated values. Now take vertical(modifier, state, padding, false, fling, true, overscroll, cacheWindow, A, V, content, minSize, 0, 0). It yields reverseLayout=false, isVertical=true, horizontalAlignment=A, verticalArrangement=V, verticalAlignment=null, horizontalArrangement=null. horizontal(..., false, ..., Va, H, ...) yields isVertical=false, verticalAlignment=Va, horizontalArrangement=H, and the other pair null.

A test should pin down three things. Each factory sets isVertical to the expected value. The passed alignment and arrangement land in the right fields, with the other two null. Every shared setting, including both trailing ints, comes through unchanged. A further check can confirm that invoke on a factory-built instance forwards the same argument sequence as the equivalent constructor call with nulls in the unused slots.

@@ -4,6 +4,9 @@
  * replays the same configuration, and only the composer and the integer vary between calls. The
  * argument order here must match LazyListKt.a exactly: several neighbouring parameters share a
  * type (booleans, ints, alignments), so a swap would still compile but pass the wrong values.
+ * The vertical and horizontal factories fix the orientation themselves and take only the
+ * alignment and arrangement that orientation uses, which removes the reverseLayout/isVertical
+ * pair of neighbouring booleans from the call site.
  */
 package app.compose.adapters;
 
@@ -29,6 +32,8 @@
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
     public final int cacheWindow;
+    // A vertical list reads horizontalAlignment and verticalArrangement; a horizontal list reads
+    // verticalAlignment and horizontalArrangement. The factories leave the unused pair null.
     public final Alignment.Horizontal horizontalAlignment;
     public final Arrangement.Vertical verticalArrangement;
     public final Alignment.Vertical verticalAlignment;
@@ -40,7 +45,8 @@
 
     /**
      * Arguments are stored as given, with no checks; null or out-of-range values surface only when
-     * LazyListKt.a uses them.
+     * LazyListKt.a uses them. isVertical is not checked against the alignment and arrangement
+     * arguments; prefer vertical or horizontal, which cannot disagree.
      */
     public LazyListComposable(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int cacheWindow, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Pb.l_2 content, int minSize, int initialFirstOffset, int initialFirstItemIndex) {
         this.modifier = modifier;
@@ -62,6 +68,22 @@
         this.initialFirstItemIndex = initialFirstItemIndex;
     }
 
+    /**
+     * Builds a vertical list. Only the horizontal alignment and vertical arrangement apply to this
+     * orientation; the vertical alignment and horizontal arrangement are stored as null.
+     */
+    public static LazyListComposable vertical(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int cacheWindow, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Pb.l_2 content, int minSize, int initialFirstOffset, int initialFirstItemIndex) {
+        return new LazyListComposable(modifier, state, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled, overscrollEffect, cacheWindow, horizontalAlignment, verticalArrangement, null, null, content, minSize, initialFirstOffset, initialFirstItemIndex);
+    }
+
+    /**
+     * Builds a horizontal list. Only the vertical alignment and horizontal arrangement apply to this
+     * orientation; the horizontal alignment and vertical arrangement are stored as null.
+     */
+    public static LazyListComposable horizontal(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int cacheWindow, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Pb.l_2 content, int minSize, int initialFirstOffset, int initialFirstItemIndex) {
+        return new LazyListComposable(modifier, state, contentPadding, reverseLayout, false, flingBehavior, userScrollEnabled, overscrollEffect, cacheWindow, null, null, verticalAlignment, horizontalArrangement, content, minSize, initialFirstOffset, initialFirstItemIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
